The CRC layer assumes every received frame has at least two bytes. An empty or one-byte frame, which line noise or a truncated transfer can produce, still goes through the CRC check, and the layer then tries to position itself before the start of the buffer to find the trailer. Such a frame should be recognised as too short to carry a CRC and dropped without being passed up. The log should say so, with the frame's length and any byte it holds, instead of treating it as a checking failure. Frames of two bytes or more must behave as they do now.

The receive path in `upData` works on the assumption that a frame always ends in a two-byte trailer. It dumps the buffer with `debugData`, runs `mErrorDetection` over the whole frame, and then calls `data.setPos(data.getSize() - 2)` to reach the received CRC. Nothing between these steps asks whether the frame really has two bytes. For any normal frame that is harmless, but the layer sits where damaged input arrives, so the assumption is weakest exactly where it matters.

Take an empty frame. `getSize()` gives 0, so the present line asks for position -2. A frame holding the single byte 0x7E gives size 1 and asks for position -1. Neither is a meaningful place in a buffer. What `setPos` does with a negative value still has to be checked; most likely it throws, and the frame ends up in whatever general error handling surrounds this code. If it does not throw, the following reads work from a position that has nothing to do with the frame. Both outcomes are wrong for what is only a truncated frame.

There is a second, quieter problem with the order of the steps. The agent runs before the position is computed, and a result of 0 is taken as a valid frame. For an empty frame there is nothing to compute over, so the result says more about the agent's starting value than about the data. I do not want the verdict on a frame with no trailer to depend on that. The length question has to be settled before the agent is invoked at all, not merely before `setPos`.

So I compare `data.getSize()` with the trailer length right after `debugData`, and leave the method if the frame is too short. I keep `debugData` ahead of the check because the raw trace is most useful for strange frames. The comparison is strictly less than the trailer length: sizes 0 and 1 are dropped, and size 2 goes on. A two-byte frame is a legitimate shape, a CRC with no payload, and it must still be checked by the agent like any other.

One alternative is to let the failure happen and make the exception path smarter. I reject that because it relies on `setPos` refusing negative positions, and because an exception from a short frame would be hard to tell from a real fault in the agent or the buffer. Clamping the position to 0 is worse: with one byte present, the code would go on to look for a two-byte CRC that is not there. An explicit test on the length is simple and does not depend on how the buffer reacts to misuse.

The number 2 now has two uses that must agree, the limit for a short frame and the offset of the trailer from the end. I give it one name, `CRC_LENGTH`, and use it in both places. The arithmetic for valid frames is unchanged: a ten-byte frame still goes to position 8, and a two-byte frame still goes to position 0. The constant is private, as no other class needs to know it from here.

The reporting goes into a small private method, `dropShortFrame`, so that the main path of `upData` stays readable. It receives the caller's function name, so the log entry is attributed to `upData` and not to the helper. I log at level 8, the level `debugData` is called with here, because a truncated frame is a fact about the line and not a fault in this program. It raises nothing to the layer below, since `upData` declares no exception and a dropped frame is a normal outcome.

With the new lines, the empty frame produces "frame too short for a CRC (0 of 2 bytes), frame dropped" and nothing else. The one-byte frame produces the same sentence with 1 in place of 0, followed by a colon, a line break and the dump of the byte from `toAsciiHexString`. I skip the dump for the empty frame because there is nothing to show, and a dangling colon would suggest that content has been lost. In neither case does the agent run or the position move.

The early `return` sits inside the `try` block, and the method should probably still report its exit through a `finally`, which runs on a return as well. The comments need attention too: the description at the top of the class and the one on `upData` should both say that short frames are dropped before the agent runs, since that is now part of what the layer promises.

A test should pin the boundary from both sides. Sizes 0 and 1 must pass nothing up, must not invoke the agent and must log the short-frame message with the right count. Size 2 must reach the agent and be positioned at 0. A longer frame with a correct CRC must arrive above with its payload intact. It is also worth sending a good frame straight after a short one, to confirm that the drop leaves no state behind.

@@ -1,6 +1,7 @@
 /*
  * Adds a 16-bit CRC trailer to frames going down, and checks and strips it on frames coming up,
- * using a Ccitt16CrcAgent that ProtocolBuffer runs over the buffer. Connection requests and
+ * using a Ccitt16CrcAgent that ProtocolBuffer runs over the buffer. A frame coming up that is too
+ * short to hold a CRC is logged as such and dropped before the agent runs. Connection requests and
  * notifications pass through unchanged, with topology errors logged. mStopped, set by start and
  * stop, decides whether a failure while building an outgoing frame is reported to the caller or
  * silently ignored. init must run before any data call because it creates the agent.
@@ -17,6 +18,12 @@
 public class CrcLayer extends CgsAbstractProtocolLayer {
 
     /**
+     * Length in bytes of the CRC trailer, and so the length of the shortest frame that can be
+     * checked: a CRC with no payload.
+     */
+    private static final int CRC_LENGTH = 2;
+
+    /**
      * Created in init and null until then.
      */
     private ProtocolBuffer.Agent mErrorDetection = null;
@@ -142,6 +149,11 @@
     }
 
     /**
+     * Checks the CRC of a received frame, strips it and passes the payload up.
+     * <p>
+     * A frame shorter than the CRC itself cannot be checked. It is logged and dropped before the
+     * agent runs, and nothing is passed up for it.
+     *
      * @see com.lordevik.tt.genSrv.Services.StackManager.ProtocolLayer#upData(com.lordevik.tt.genSrv.Services.StackManager.ProtocolSession,
      *      com.lordevik.tt.genSrv.Services.StackManager.ProtocolBuffer)
      * @param session
@@ -155,10 +167,16 @@
         enterFunction(functionName, session);
         try {
             debugData(8, functionName, session, data);
+            // Without room for the trailer the position computed below would be negative, and the
+            // agent's result would say nothing about the frame, so the length is checked first.
+            if (data.getSize() < CRC_LENGTH) {
+                dropShortFrame(functionName, session, data);
+                return;
+            }
             // The agent runs over the whole received frame with its trailer, and a result of 0 is
             // taken as a valid frame.
             int crc = ((Integer) data.invokeAgent(mErrorDetection)).intValue();
-            data.setPos(data.getSize() - 2);
+            data.setPos(data.getSize() - CRC_LENGTH);
             data.setDataEnd();
             // The received CRC comes from the last two bytes, first byte high; it is used only in
             // the log messages below.
@@ -260,4 +278,24 @@
         mStopped = true;
         super.stop();
     }
+
+    /**
+     * Logs a received frame that is too short to hold a CRC. The frame is dropped simply by not
+     * being passed up; the buffer is left as it was received.
+     *
+     * @param functionName
+     *          name of the calling function, under which the frame is logged
+     * @param session
+     *          ProtocolSession
+     * @param data
+     *          ProtocolBuffer holding fewer than CRC_LENGTH bytes
+     */
+    private void dropShortFrame(String functionName, ProtocolSession session, ProtocolBuffer data) {
+        String message = "frame too short for a CRC (" + data.getSize() + " of " + CRC_LENGTH + " bytes), frame dropped";
+        // An empty frame has no content to dump.
+        if (data.getSize() > 0) {
+            message += ":\n" + data.toAsciiHexString(16, 256 * 16);
+        }
+        log(8, functionName, session, message);
+    }
 }
